The activity tests check most flows once, on a single country or server position, and they leave several obvious paths uncovered. Only "de" is connected and disconnected, and only position 1 of the server list is ever picked. Nothing checks that a session can be started again after it is stopped, or that closing the picker without a choice leaves things alone. No test covers a bare back key down, or that a refused picker starts nothing. A failed start is not checked for a leftover session. The connect-then-pick setup is also copied by hand each time. The suite should cover every country and server position, plus these paths.

Right now almost every test goes through start(). It seeds "selected_country" in the settings preferences, clears Nd.b().s and builds MainActivity. A connection test then presses R.id.connect itself, and the one picker test opens ServerActivity and clicks a row. That test also forwards the picker's result code and intent to main through receiveResult. These steps are written out inline. So adding a second picker case or a second connected case means copying four or five lines and the comment explaining why results are passed by hand.

The coverage is narrow in the places where the screen's job is most visible. The connect path is only checked for "de" and the host line only for "jp". The server list comment says Nd's table keeps insertion order (us, de, jp), but only position 1 is ever clicked. A mistake in how the picked position maps to a country at the ends of the list would go unnoticed. So would a stale value surviving a second pick. The reconnect failure path is only driven from "de", yet it asserts that the session lands on "us". The case where the session already was "us" is exactly the one worth pinning.

I want two small helpers so the new cases read as intent rather than setup. connected(country) is start followed by one press of connect. pick(main, position) opens the picker from main, clicks the row and hands the result back. pick returns the ServerActivity, so a caller can still look at the list. I keep open() as it is, because pick builds on it and it still asserts the target class of the started intent. A table of the three countries in list order, {"us", "de", "jp"}, lets loops and expectations index by position instead of repeating literals. The class comment at the top describes the helpers, so it gains a sentence about the two new ones.

I considered JUnit's Parameterized runner for the per-country cases. The class already runs under RobolectricTestRunner, though, and mixing runners needs a different setup than this file uses. A plain loop inside one test is simpler. Every iteration calls start(), so each one begins from a fresh activity with the session cleared. That keeps the loop honest about shared state. Nd.b() is one static instance, and start() is the only thing that resets s.

For connecting, I add a test that loops over every country. Each pass checks that the session is the country, that R.id.server shows it and that the label reads "Disconnect". It then presses again and checks the session is null and the label is back to "Connect". The existing startup test establishes that "Connect" is the idle label, and the connect test establishes that updateUi flips it on completion. I expect the same path to flip it back after a stop. I add that "Connect" check to disconnectStopsSession too; it sharpens the test and loosens nothing. A separate test presses a third time, after a connect and a disconnect, and expects a fresh session on "de" with the label at "Disconnect" again. That proves onConnectClick does not get stuck in the stopped branch once it has taken it.

connectedShowsServerAddressAndCountry and chosenServerIsSavedAndReconnected move onto the helpers with their assertions intact. The list count check compares against the length of the country table. That length is 3, so the check is no looser than the literal it replaces. In the picker test the count is now read after the click rather than before. A click should not change the adapter, so the check stays equivalent.

The repeated-pick test keeps one connected main, starting on "us", and picks positions 1, 2 and then 0. Today nothing exercises a second pick on the same activity. After the picks the expected values are as follows. Position 1 gives saved "de", toast "Reconnecting to VPN with de" and session "de". Position 2 gives "jp" the same way. Position 0 gives "us", which also covers the first row and a return to the starting country. With the current inline code only the first of those three states is ever checked.

Closing the picker without choosing is a real gap. serverScreenCloses only checks that the picker finishes, never what main does with the result. I connect on "jp", open the picker and click R.id.close. I forward whatever result code and intent the picker holds, which is probably the cancelled default with no data. Then I check that the saved country is still "jp", the session is still "jp" and the label still reads "Disconnect". I call ShadowToast.reset() before closing and expect no toast afterwards. That is the same trick purchasesUpdatedQueriesInventoryAgain uses to prove a toast came from the step under test. Here the aim is to prove no "Reconnecting" message was produced. If onActivityResult did not check the result code, this test would catch it.

The back key test documents that the press is acted on at key up after a tracked key down. The complementary case, a key down on its own, is not covered. I send only ACTION_DOWN and idle the looper. I then expect no alert dialog from ShadowAlertDialog.getLatestAlertDialog() and an activity that is not finishing. That needs assertFalse, which is the one new import.

serverNeedsLogin checks the "Login please" toast but not that the picker was withheld. A toast shown after starting the picker anyway would still pass. I add assertNull on the next started activity. Next to it, I add a test that clears l before start and expects start to set it back, as the existing comment says the startup login in onCreate does. In that test the picker then opens normally and lists every country. This pins down that a stale logout from an earlier test cannot leak into the next one through the shared instance.

vpnErrorIsShown only checks the toast and the hidden progress view. With "xx" missing from the table the start fails. I now also assert that no session is left behind and that the label still says "Connect", so a failed start cannot leave the screen looking connected. Its comment gains the clause about no session being left.

For the reconnect failure, I add a loop that calls ReconnectListener with an error for each saved country. Each pass expects the saved choice cleared to "" and the session on the first country of the table. Under the present single test, only "de" falls back to "us". The loop adds the "us" case, where the fallback equals the original, and the "jp" case.

The billing tests I leave alone, both in behaviour and in wording. Apart from assertFalse, everything new uses only calls the file already makes: click, text, open, shadowOf, receiveResult, getResultCode, getResultIntent, getTextOfLatestToast, ShadowToast.reset, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, the ReconnectListener chain, and Nd.b().s and l. No test is removed, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the real activities end to end against the Nd classes shown here,
  * checking labels, toasts, started intents and the saved settings. Most tests begin with start(),
  * which seeds the preferences MainActivity reads and clears the session, then use open() to follow
- * a button to the screen it launches. Nd.b() returns one static instance, so its fields carry over
- * from test to test unless they are reset.
+ * a button to the screen it launches. connected() adds the first press of connect, and pick() runs
+ * the server picker and hands its result back to MainActivity. Nd.b() returns one static instance,
+ * so its fields carry over from test to test unless they are reset.
  */
 package com.ispeedvpn.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 
     /**
+     * The countries in Nd's table, in the order the server list shows them.
+     */
+    private static final String[] COUNTRIES = {"us", "de", "jp"};
+
+    /**
      * commit writes synchronously, so the seeded country is in place when onCreate reads it. s is
      * reset because the shared instance outlives each test, and a session left by one test would
      * change the next. setup() runs the activity through create and resume.
@@ -92,6 +99,29 @@
         MenuActivity menu = menu();
         click(menu, button);
         return shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Starts on the saved country and presses connect once, which leaves a live session on it.
+     */
+    private MainActivity connected(String savedCountry) {
+        MainActivity main = start(savedCountry);
+        click(main, R.id.connect);
+        return main;
+    }
+
+    /**
+     * Opens the picker from main and clicks the row at position. Robolectric does not route results
+     * between activities, so the picker's code and intent are passed to main by hand, which reaches
+     * onActivityResult.
+     */
+    private ServerActivity pick(MainActivity main, int position) {
+        ServerActivity servers = open(main, R.id.server, ServerActivity.class);
+        ListView list = servers.findViewById(R.id.servers);
+        list.performItemClick(null, position, position);
+        shadowOf(main).receiveResult(new Intent(main, ServerActivity.class), shadowOf(servers).getResultCode(),
+                shadowOf(servers).getResultIntent());
+        return servers;
     }
 
     @Test
@@ -102,6 +132,8 @@
         assertEquals("Connect", text(main, R.id.connect));
         assertEquals("de", text(main, R.id.server));
         assertEquals("Free", text(main, R.id.subscriptions));
+        // The startup login in onCreate leaves the shared instance logged in.
+        assertTrue(Nd.b().l);
     }
 
     @Test
@@ -116,42 +148,94 @@
     }
 
     @Test
+    public void everyCountryConnectsAndDisconnects() {
+        // Each country in Nd's table gets a fresh start, so no session or label is left from the
+        // previous one.
+        for (String country : COUNTRIES) {
+            MainActivity main = connected(country);
+            assertEquals(country, Nd.b().s);
+            assertEquals(country, text(main, R.id.server));
+            assertEquals("Disconnect", text(main, R.id.connect));
+            click(main, R.id.connect);
+            assertNull(Nd.b().s);
+            assertEquals("Connect", text(main, R.id.connect));
+        }
+    }
+
+    @Test
     public void disconnectStopsSession() {
-        MainActivity main = start("de");
-        // The second press finds the session connected and takes the first branch of
+        MainActivity main = connected("de");
+        // A second press finds the session connected and takes the first branch of
         // onConnectClick.
-        click(main, R.id.connect);
         click(main, R.id.connect);
         assertNull(Nd.b().s);
         assertEquals(View.INVISIBLE, main.downloading_state_animation.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals("Connect", text(main, R.id.connect));
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsAgain() {
+        MainActivity main = connected("de");
+        click(main, R.id.connect);
+        // A third press finds the session stopped again, so it starts a fresh one on the same
+        // country instead of staying in the stopped branch.
+        click(main, R.id.connect);
+        assertEquals("de", Nd.b().s);
+        assertEquals("Disconnect", text(main, R.id.connect));
     }
 
     @Test
     public void connectedShowsServerAddressAndCountry() {
-        MainActivity main = start("jp");
         // Once connected, the account line shows the host that Nd's table gives for jp.
-        click(main, R.id.connect);
+        MainActivity main = connected("jp");
         assertEquals("jp.vpn.example.com", text(main, R.id.account_info));
         assertEquals("jp", text(main, R.id.server));
     }
 
     @Test
     public void chosenServerIsSavedAndReconnected() {
-        MainActivity main = start("us");
-        click(main, R.id.connect);
-        ServerActivity servers = open(main, R.id.server, ServerActivity.class);
+        MainActivity main = connected("us");
+        // Nd's table keeps insertion order (us, de, jp), so position 1 is de.
+        ServerActivity servers = pick(main, 1);
         ListView list = servers.findViewById(R.id.servers);
-        // Nd's table keeps insertion order (us, de, jp), so position 1 is de.
-        assertEquals(3, list.getCount());
-        list.performItemClick(null, 1, 1);
-        // Robolectric does not route results between activities, so the picker's code and intent
-        // are passed to main by hand, which reaches onActivityResult.
-        shadowOf(main).receiveResult(new Intent(main, ServerActivity.class), shadowOf(servers).getResultCode(),
-                shadowOf(servers).getResultIntent());
+        assertEquals(COUNTRIES.length, list.getCount());
         assertEquals("de", settings.getString("selected_country", null));
         assertEquals("Reconnecting to VPN with de", getTextOfLatestToast());
         assertEquals("de", Nd.b().s);
+    }
+
+    @Test
+    public void switchingServersFollowsTheLatestPick() {
+        MainActivity main = connected("us");
+        // Each pick goes through a fresh picker, and the saved country, the toast and the session
+        // all follow the latest one rather than the first. Position 0 covers the first row and a
+        // return to the starting country.
+        int[] positions = {1, 2, 0};
+        for (int position : positions) {
+            pick(main, position);
+            String country = COUNTRIES[position];
+            assertEquals(country, settings.getString("selected_country", null));
+            assertEquals("Reconnecting to VPN with " + country, getTextOfLatestToast());
+            assertEquals(country, Nd.b().s);
+        }
+    }
+
+    @Test
+    public void closingServerScreenKeepsCountryAndSession() {
+        MainActivity main = connected("jp");
+        ServerActivity servers = open(main, R.id.server, ServerActivity.class);
+        // Clearing the toasts first lets the check prove no reconnect was announced.
+        ShadowToast.reset();
+        click(servers, R.id.close);
+        // Whatever the picker holds after closing without a choice is handed back as a real
+        // result would be.
+        shadowOf(main).receiveResult(new Intent(main, ServerActivity.class), shadowOf(servers).getResultCode(),
+                shadowOf(servers).getResultIntent());
+        assertEquals("jp", settings.getString("selected_country", null));
+        assertEquals("jp", Nd.b().s);
+        assertEquals("Disconnect", text(main, R.id.connect));
+        assertNull(getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +259,17 @@
     }
 
     @Test
+    public void backKeyDownAloneAsksNothing() {
+        MainActivity main = start("");
+        // Without the matching key up the back press is never acted on, so no exit dialog appears
+        // and the activity keeps running.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuCloses() {
         MenuActivity menu = menu();
         click(menu, R.id.close);
@@ -253,15 +348,30 @@
         Nd.b().l = false;
         click(main, R.id.server);
         assertEquals("Login please", getTextOfLatestToast());
+        // Without a login the picker is refused outright, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextStartLogsInAgain() {
+        // A login cleared before start is set again by the startup login in onCreate, so the
+        // picker opens as usual and lists every country.
+        Nd.b().l = false;
+        MainActivity main = start("");
+        assertTrue(Nd.b().l);
+        ServerActivity servers = open(main, R.id.server, ServerActivity.class);
+        assertEquals(COUNTRIES.length, ((ListView) servers.findViewById(R.id.servers)).getCount());
     }
 
     @Test
     public void vpnErrorIsShown() {
         MainActivity main = start("xx");
-        // xx has no entry in Nd's table, so the start fails with that message and the progress
-        // view ends up hidden.
+        // xx has no entry in Nd's table, so the start fails with that message, no session is left
+        // behind, the label stays on Connect and the progress view ends up hidden.
         click(main, R.id.connect);
         assertEquals("No servers in xx", getTextOfLatestToast());
+        assertNull(Nd.b().s);
+        assertEquals("Connect", text(main, R.id.connect));
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
@@ -273,6 +383,18 @@
         new ReconnectListener(new ReconnectOnStateCallback(main)).a(new r("lost"));
         assertEquals("", settings.getString("selected_country", null));
         assertEquals("us", Nd.b().s);
+    }
+
+    @Test
+    public void reconnectErrorFallsBackFromEveryCountry() {
+        // Whatever country was saved, the failure path clears the saved choice and lands on the
+        // first country in Nd's table, including when that was the saved one.
+        for (String country : COUNTRIES) {
+            MainActivity main = start(country);
+            new ReconnectListener(new ReconnectOnStateCallback(main)).a(new r("lost"));
+            assertEquals("", settings.getString("selected_country", null));
+            assertEquals(COUNTRIES[0], Nd.b().s);
+        }
     }
 
     @Test
